The registration service can only ever send the token it happens to get. A caller cannot ask for a fresh instance-ID token when the current one is suspected to be stale or broken. Running the service again after a successful registration also repeats the backend request even when nothing has changed. Callers should be able to start the service with a boolean intent extra, "force_refresh", that discards the current token, obtains a new one and sends it under the existing id. Ordinary runs should skip the request when the backend already holds the token just obtained.

Today `onHandleIntent` gets an instance-ID token for the sender id from the resources and passes it straight to `sendRegistrationToServer`. That method builds a GET request carrying the stored server id (or "-1") and the token. On status 1 it writes the returned id under "token" in the "country" preferences. Nothing else is kept. The service never records which GCM token the backend accepted, and it has no way to be told to do anything other than fetch whatever token `getToken` returns.

That leaves two gaps. The first is that `getToken` usually hands back the cached token. If the app or the backend has reason to think that token no longer delivers, for example after a sender change or a server-side cleanup, no caller can make the service throw it away and register a new one. The second is that MainActivity starts this service only while "token" is unset. Any other code that starts it later, such as a refresh hook, triggers a full round trip to the backend even when the token is identical to the one already stored there.

I want a boolean extra, `EXTRA_FORCE_REFRESH` with the key "force_refresh". When it is set, the service first calls `instanceID.deleteToken` for the same sender and `GoogleCloudMessaging.INSTANCE_ID_SCOPE`, then calls `getToken`, which then has to issue a new token. It always sends the result. `deleteToken` belongs to the same `InstanceID` class already used here and throws `IOException` just like `getToken`. It therefore fits inside the existing try block, and its failure goes through the same log-and-`onDestroy` path. The sender id is now read once into a local, so the delete and the get target the same entity.

For the skip, the service needs to remember what it sent. On status 1 the response listener now also writes the token it just sent under a new preference key, "gcm_token", next to the existing "token" entry. Both go through the same editor and the same `commit`, so they are written together. The parameter of `sendRegistrationToServer` becomes `final` so the anonymous listener can capture it. A new private helper, `isAlreadyRegistered`, returns true only when "token" holds something other than "-1" and the stored "gcm_token" equals the freshly obtained token. A non-forced run that finds this true logs "unchanged", calls `onDestroy` the way the other completion paths do, and returns without building a request.

I considered doing the comparison inside `sendRegistrationToServer`, since that method already reads "token". That would mix "decide whether to send" with "send". It would also make the forced path depend on a flag threaded through another parameter. Keeping the decision in `onHandleIntent`, where the intent and the force flag live, and leaving `sendRegistrationToServer` responsible only for the request and saving the response keeps each piece doing one thing. I also decided against comparing tokens when forced. A forced run should reach the backend even if `deleteToken` happens to yield the same string, because the caller has asked explicitly.

Compatibility with existing data matters. Devices that registered before this change have "token" set but no "gcm_token". For them `isAlreadyRegistered` sees a null stored token and returns false, so the first run after the update still sends once and then records the token. The value stored under "token" and its meaning do not change, and the request URL has the same shape: fn=addtoken, id, token. So neither the backend nor MainActivity's check is affected. The URL is still built without encoding, exactly as before.

The intent can be null when an `IntentService` is restarted without a pending intent, so the flag is read as `intent != null && intent.getBooleanExtra(...)`. A null intent simply counts as not forced. `getToken` should not return null, but the helper checks `token != null` before comparing anyway. A null there then falls through to sending, which is what happens today.

Here is an example without the flag. Say "token" holds "42" and "gcm_token" holds "abc", and `getToken` returns "abc". Currently the service requests id=42&token=abc and, on status 1, rewrites "token" as "42". With the new code it logs "unchanged" and sends nothing. If `getToken` instead returns "def", both versions send id=42&token=def. The new one also stores "def" under "gcm_token" once the server answers status 1.

Now the same device is started with "force_refresh" set to true. The new code deletes the current token, gets a new one, say "xyz", and sends id=42&token=xyz without consulting "gcm_token". On status 1 it stores "42" and "xyz". Without the extra, the behaviour for a first registration is unchanged. "token" is "-1", so `isAlreadyRegistered` is false and the request goes out with id=-1, just as it does now.

The file-level comment needs to say that the accepted token is remembered, that repeat runs with the same token skip the request, and that the extra forces a new token. The comment beside `commit` now speaks of two values. The comment about "-1" still holds, and so does the one saying any status other than 1 leaves "token" unset. Such a status also leaves "gcm_token" untouched, so the next run sends again.

A Robolectric test should pin down several cases. A plain intent with empty preferences still queues a request, which is what the existing push test relies on. With "token" set to some id and "gcm_token" matching the stubbed token, no request is queued. A stale or missing "gcm_token" queues one. With `EXTRA_FORCE_REFRESH` true, `deleteToken` is invoked before `getToken` and a request is queued regardless of the stored values. A status-1 response stores both "token" and "gcm_token".

@@ -2,7 +2,10 @@
  * Gets a GCM instance-ID token for the configured sender on the IntentService worker thread and
  * sends it to the backend with a GET request. The request also carries the id stored earlier under
  * "token", or "-1" if there is none. When the server answers status 1, the returned id is saved as
- * "token" in the "country" preferences, and MainActivity then stops starting this service.
+ * "token" in the "country" preferences, and MainActivity then stops starting this service. The
+ * accepted GCM token is remembered too, so a later run that obtains the same token skips the
+ * request. Starting the service with EXTRA_FORCE_REFRESH set to true deletes the current token,
+ * obtains a new one and always sends it.
  */
 package com.syrivik.sotaysuckhoe;
 
@@ -39,6 +42,15 @@
         super(name);
     }
 
+    /**
+     * Boolean extra. When true, the current instance-ID token is deleted before a new one is
+     * requested, and the new token is sent to the backend even if it matches the one sent before.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /** Preference key under which the last GCM token accepted by the backend is kept. */
+    private static final String KEY_SENT_TOKEN = "gcm_token";
+
     SharedPreferences sharedPreferences;
 
     @Override
@@ -46,15 +58,29 @@
         Log.e("token", "start");
         sharedPreferences = getSharedPreferences("country", Context.MODE_PRIVATE);
 
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
         InstanceID instanceID = InstanceID.getInstance(this);
+        String senderId = getString(R.string.gcm_defaultSenderId);
 
         try {
 
 
+            if (forceRefresh) {
+                // Drops the current token so that getToken below has to issue a new one.
+                instanceID.deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            }
+
             // getToken blocks while it makes network calls, which is acceptable here because
             // onHandleIntent runs off the main thread.
-            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+            String token = instanceID.getToken(senderId,
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+
+            if (!forceRefresh && isAlreadyRegistered(token)) {
+                Log.e("token", "unchanged");
+                onDestroy();
+                return;
+            }
 
             sendRegistrationToServer(token);
 
@@ -64,7 +90,17 @@
         }
     }
 
-    private void sendRegistrationToServer(String token) {
+    /**
+     * True when the backend has already given this device an id and the token it accepted last
+     * is the same as the one just obtained, so sending it again would change nothing.
+     */
+    private boolean isAlreadyRegistered(String token) {
+        String id = sharedPreferences.getString("token", "-1");
+        String sentToken = sharedPreferences.getString(KEY_SENT_TOKEN, null);
+        return !"-1".equals(id) && token != null && token.equals(sentToken);
+    }
+
+    private void sendRegistrationToServer(final String token) {
 
         // "-1" is sent on a first registration, when no server id has been stored yet.
         String id = sharedPreferences.getString("token","-1");
@@ -87,8 +123,10 @@
 
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("token", response.getString("id"));
+                        // Remembered so a later run with the same token can skip the request.
+                        editor.putString(KEY_SENT_TOKEN, token);
                         Log.e("token id", response.getString("id"));
-                        // commit writes the value synchronously, before the log and response
+                        // commit writes both values synchronously, before the log and response
                         // handling finish.
                         editor.commit();
                     }
